Several tests in the new-game suite chain two or three unrelated scenarios in one method. Examples are buying land and then buying a bankrupt player's hotel, a chance cell and then a bonus floor, or a shielded owner and then a skipped turn. When an early assertion fails, the later scenarios never run. Their expected money also depends on what came before. A few rules are not pinned at all: rent on bare land, rent going only to the owning rival, the price shown for plain land, and no payout before round 30. Each rule should be checked on its own, from a clean board.

The suite starts a single game at level 1 with three players. It then relies on the @Before method to put the world back between tests. That method waits for the human's turn, pauses the loop, gives every player an empty pending array, money of 20000 and the active flag, hides the dialog and restores the board snapshot. Because of this reset, each test can start from the same state. Several methods don't use that. They run one scenario, change state, and run another inside the same body.

landForSaleIsBoughtWithYes is the clearest case. It buys cell 1, then sets a bankrupt player's hotel on cell 4, clears type 3 and buys that too. Its final expectation is 20000 - prices[0] - hotel. That number is only right if the first purchase went through. So a fault in buying plain land also shows up as a wrong hotel price, and the hotel rule is never checked alone. The chance/bonus test has the same shape: it walks from 2, hides the dialog, and walks again from 9. The waiting test first checks a shielded owner's rent and then a skipped turn. These are two rules that have nothing to do with each other.

I want each rule in its own method. The reset already exists, so splitting costs only a few lines per test. A failure then names the rule that broke. I considered a helper that chains scenarios with labelled assertion messages. That still stops at the first failure and keeps the money dependencies, so separate methods are the better fit. They match how the rest of the class is written, with one rule per method named as a sentence.

Test order needs care. The class uses NAME_ASCENDING, and theGameDropsAPlayerOutOfMoneyThenEndsLostOrWon has to stay last because it ends the game and starts a new one. The new names all begin with "a", "every" or "land", so they sort before the two "the" methods. The end-game test keeps its place. I leave that test whole, because its won and lost parts depend on player 2 already being out.

The hotel purchase becomes aBankruptPlayersHotelIsSoldForLandPlusHotel. It starts at 20000, so it expects 20000 - hotel and no longer depends on the cell-1 purchase. This keeps the same rule and makes it stronger. It now also checks that the dialog is the for-sale one (mode 1), which is probably the same dialog as for plain land. It also checks that the buyer ends up owning the cell as type 1 and that the hotel stays at subtype 4. The existing comment says clearing type 3 takes away the owner but leaves the hotel, and these checks hold the purchase to that comment. The plain purchase keeps its checks and gains two more. The dialog must read text 40 followed by prices[0]; this is the same form the hotel case already uses. The bought cell must keep subtype 0, since setCellTile with subtype 0 is how the suite writes bare land elsewhere.

The chance and bonus walks become aChanceCellDrawsAnEvent and aBonusFloorGivesMoney. Both call walkOneCellFrom, which unpauses the loop and lets it reach the landing dialog. Each of them must put subState back to 0 at its end. Otherwise the next test's @Before waits forever for currentIndex == 0 && subState == 0. Today only the combined method does this, once at the very end. The bonus test also gets two new checks. Walking one cell from 9 must land on 10, just as 2 leads to 3 in the chance test. The money must go up, because a message that ends in the gained amount would still match if the amount were zero or negative.

The shield and skip scenarios become aShieldedOwnerCollectsNoRent and aWaitingPlayerSkipsItsTurn. The explicit messages.hide() in the middle is no longer needed because @Before hides the dialog. In the skip test I add a check that loseTurns(1) sets pending[0] to 1 before the loop runs. The existing assertion that it drops to 0 then shows a real decrease rather than a count that was never set.

Rent has gaps. The only rent test puts player 1's hotel on cell 8, so it can't tell "pay the owner" apart from "pay player 1". I add aRivalsHotelPaysOnlyItsOwner. It uses type 3, which by the file's own convention marks player 2, on cell 8 with subtype 4. It expects the human to pay (prices[0] + prices[4]) * 41 / 100, player 2 to receive that amount, and player 1 to stay at 20000. Using the comment's own numbers, a total of 1000 charges 410. So if those were the prices, the human would end at 19590, player 2 at 20410 and player 1 at 20000. Under the present tests a wrong payee would go unnoticed.

Rent on bare land is only ever checked while the owner is shielded. So the plain case, with no hotel and no shield, is never exercised. The comment gives rent as 41% of land plus hotel, so without a hotel it is probably 41% of prices[0] alone. If prices[0] were 500, that would be 205. I also expect no pending turn, because the comment ties the one-turn wait to the hotel stay. That test compares pending against a fresh byte[4]. If bare land does make the player wait, this expectation still has to be confirmed against the game. I put the test in as the rule the comments describe.

The thirty-round payout is tested only at the moment it fires. I add everyRoundBeforeTheThirtiethPaysNothing. It marks cells for players 0 and 1, sets turns to 28 and currentIndex to 2, and calls nextPlayer(false). It expects turns to become 29, currentIndex to wrap to 0, and every player to still hold 20000. This pins the boundary from the other side. A payout on every wrap, or at 29 instead of 30, would fail here, while the existing test only shows that round 30 pays. Ending with currentIndex at 0 matters because the next @Before waits for the human's turn.

That test leaves turns at 29. The loop runs later in the order in the end-game test, and a count near 30 could pay out in the middle of it and break its money checks. So the @Before reset also has to set game.turns to 0. The existing comment there explains the player reset. I add a matching comment for the round count. This doesn't disturb everyThirtyRoundsEachPlayerGetsAThousandForEachCellItOwns, which sets turns itself, or theChosenLevelLoadsItsMapPlayersAndTheHumansCharacter, which doesn't read it.

One small gap remains in ownLandIsBuiltOnThenUpgradedAndWithoutMoneyRefused. After building, it checks the subtype and the money but not that the cell still belongs to the human. I add an assertion that the type stays 1, so a build that also dropped ownership would be caught.

No existing check is loosened. Every original assertion still runs, either unchanged or in a method of its own where the expected money now starts from the reset 20000 and no longer from an earlier purchase. Only test methods are renamed, and nothing outside this class refers to them.

@@ -59,6 +59,8 @@
         }
         game.messages.hide();
         board.restoreValues(newBoard);
+        // Some tests set the round count; a count left near 30 could pay out in the middle of a later test.
+        game.turns = 0;
     }
 
     static void landOn(int cell) {
@@ -97,25 +99,54 @@
     }
 
     @Test
+    public void everyRoundBeforeTheThirtiethPaysNothing() {
+        board.setCellTile(1, 1, 0);
+        board.setCellTile(4, 2, 0);
+        // With turns at 28 the last player's move completes round 29 only: turns counts up and no one
+        // is paid.
+        game.turns = 28;
+        game.currentIndex = 2;
+        game.nextPlayer(false);
+        assertEquals(29, game.turns);
+        // Back to the human, so the next test's wait for its turn holds.
+        assertEquals(0, game.currentIndex);
+        for (int index = 0; index < game.playerCount; index++) {
+            assertEquals(20000, game.players[index].money);
+        }
+    }
+
+    @Test
     public void landForSaleIsBoughtWithYes() {
         // Cell 1 is for sale on the new board.
         landOn(1);
         assertEquals(1, game.messages.mode);
+        // The dialog shows the price of the land alone.
+        assertEquals(GameText.getText(40) + GameText.prices[0], GameDriver.shown());
         game.messages.onKey(256);
         assertFalse(game.messages.visible);
         assertEquals(1, board.getCellType(1));
+        // Buying bare land builds nothing on it.
+        assertEquals(0, board.getCellSubtype(1));
         assertEquals(20000 - GameText.prices[0], game.players[0].money);
-
+    }
+
+    @Test
+    public void aBankruptPlayersHotelIsSoldForLandPlusHotel() {
         // a bankrupt player's hotel, its land cleared, is sold for the price the dialog shows
         board.setCellTile(4, 3, 4);
         // Clearing type 3 takes away the owner but leaves the hotel, so the price is land plus
         // hotel.
         board.clearCellsOfType(3);
         landOn(4);
+        assertEquals(1, game.messages.mode);
         int hotel = GameText.prices[0] + GameText.prices[4];
         assertEquals(GameText.getText(40) + hotel, GameDriver.shown());
         game.messages.onKey(256);
-        assertEquals(20000 - GameText.prices[0] - hotel, game.players[0].money);
+        assertFalse(game.messages.visible);
+        // The buyer owns the cell and keeps the hotel on it.
+        assertEquals(1, board.getCellType(4));
+        assertEquals(4, board.getCellSubtype(4));
+        assertEquals(20000 - hotel, game.players[0].money);
     }
 
     @Test
@@ -127,6 +158,8 @@
         game.messages.onKey(32);
         game.messages.onKey(256);
         assertEquals(4, board.getCellSubtype(4));
+        // Building keeps the cell the human's.
+        assertEquals(1, board.getCellType(4));
         int hotel = GameText.prices[0] + GameText.prices[4];
         assertEquals(20000 - hotel, game.players[0].money);
 
@@ -159,7 +192,7 @@
     }
 
     @Test
-    public void aChanceCellDrawsAnEventAndABonusFloorGivesMoney() {
+    public void aChanceCellDrawsAnEvent() {
         walkOneCellFrom(2);
         assertEquals(3, game.players[0].position);
         String event = GameDriver.shown();
@@ -169,10 +202,17 @@
             drawn |= GameText.getText(92 + index).equals(event);
         }
         assertTrue(event, drawn);
-
-        game.messages.hide();
+        // Puts subState back so the next test's wait for the human's turn holds.
+        game.subState = 0;
+    }
+
+    @Test
+    public void aBonusFloorGivesMoney() {
         int money = game.players[0].money;
         walkOneCellFrom(9);
+        assertEquals(10, game.players[0].position);
+        // A bonus floor only ever adds money.
+        assertTrue(game.players[0].money > money);
         // The bonus floor's message ends with the amount gained.
         assertEquals(GameText.getText(60) + (game.players[0].money - money), GameDriver.shown());
         // Puts subState back so the next test's wait for the human's turn holds.
@@ -192,7 +232,30 @@
     }
 
     @Test
-    public void aWaitingPlayerSkipsItsTurnAndCollectsNoRent() {
+    public void aRivalsHotelPaysOnlyItsOwner() {
+        // Type 3 marks player 2's cell: the rent goes to player 2 and player 1 is left alone.
+        board.setCellTile(8, 3, 4);
+        landOn(8);
+        int rent = (GameText.prices[0] + GameText.prices[4]) * 41 / 100;
+        assertEquals(20000 - rent, game.players[0].money);
+        assertEquals(20000, game.players[1].money);
+        assertEquals(20000 + rent, game.players[2].money);
+    }
+
+    @Test
+    public void aRivalsBareLandChargesRentOnTheLandAlone() {
+        board.setCellTile(11, 2, 0);
+        landOn(11);
+        // Without a hotel the rent is 41% of the land's price, rounded down.
+        int rent = GameText.prices[0] * 41 / 100;
+        assertEquals(20000 - rent, game.players[0].money);
+        assertEquals(20000 + rent, game.players[1].money);
+        // Only a hotel stay makes the player wait.
+        assertArrayEquals(new byte[4], game.players[0].pending);
+    }
+
+    @Test
+    public void aShieldedOwnerCollectsNoRent() {
         board.setCellTile(11, 2, 0);
         // A shielded owner collects no rent, and the dialog says so.
         game.players[1].shield(2);
@@ -200,11 +263,14 @@
         assertEquals(20000, game.players[0].money);
         assertEquals(20000, game.players[1].money);
         assertEquals(game.players[1].name + GameText.getText(5) + GameText.getText(44), GameDriver.shown());
-
-        game.messages.hide();
+    }
+
+    @Test
+    public void aWaitingPlayerSkipsItsTurn() {
         game.players[0].position = 12;
         // A lost turn is skipped by the loop: the count drops to 0 and the player does not move.
         game.players[0].loseTurns(1);
+        assertEquals(1, game.players[0].pending[0]);
         BoardGame.paused = false;
         GameDriver.waitFor(() -> game.currentIndex != 0);
         assertEquals(0, game.players[0].pending[0]);
